Today the only way to find out whether a paragraph layout can be moved by a given amount is to call shiftBy. When the move fits, that call immediately changes every non-fixed LineBox in place, and the change is visible through this layout too. A caller that only wants to know whether a small shift is possible, for example to choose between shifting and building a new layout, cannot ask without moving the lines. We want a read-only way to get the same yes-or-no answer that shiftBy would reach, guaranteed to use exactly the same rules.

shiftBy does two jobs in one pass. It first runs a chain of checks: the layout must not be a placeholder, lines must be non-empty, lineBox must be non-null, the new start offset (startOffset minus shift) must fall between 0 and lineBox.size - 1, neither firstLine nor lastLine may be fixed, and the shift must be strictly smaller than the room left at the edges. Only when all of these pass does it move on to the second job, which adds shift to each non-fixed line's offset and to half of its placementOffsets. Optionally it also calls the placement handler for each placeable.

The checks are cheap and free of side effects. The mutation is not: it writes into the shared LineBox objects, and the ParagraphLayout it returns reuses the same list, so the old instance sees the shift as well. A caller that wants to decide ahead of time has no way to reach the checks alone. It has to commit to the move, and it learns the answer only from whether the result is null. A dry-run query is the missing piece.

I want a public canShiftBy(int shift) that returns a boolean and touches nothing. Its answer must equal "shiftBy would not return null" for every input. If the two ever drift apart, a caller who asks first and then shifts would hit a null it had been promised it would not get. The edge-room test is the most intricate of the checks: a ternary on the sign of shift with two different Math.min expressions and a strict greater-than. I do not want two copies of it. I will pull that expression into a private helper, fitsEdges(firstLine, lastLine, shift), and call it from both shiftBy and canShiftBy. The simpler guards (placeholder, empty list, null lineBox, offset range, fixed first or last line) are one-line comparisons. I repeat them in canShiftBy in flat early-return form, using the same j40.h0 and j40.o0 calls on lines that shiftBy uses to pick firstLine and lastLine.

One alternative the code suggests is to restructure shiftBy so it begins with "if (!canShiftBy(shift)) return null;" and then does only the mutation. That would be the tidiest, but it means re-indenting the whole loop body, and shiftBy would still need startOffset and lines afterwards. I prefer to leave shiftBy's nesting as it is and swap only its edge condition for the helper call. The behaviour of shiftBy stays identical: the helper reads leftEdge, rightEdge, firstLine.offset, firstLine.size, lastLine.offset and lastLine.size exactly as the inline expression did. The local copies firstOffset, leftEdge and rightEdge in shiftBy are used only by that condition, so they move into the helper with it.

Another option is an extra parameter on shiftBy that skips the mutation. That would change a signature other code may call. It would also be confusing, because shiftBy would then return a ParagraphLayout claiming a shift that never happened. A separate boolean method is clearer.

Here is an example using the numbers from the existing comment. With leftEdge 10, a first line at offset 2, rightEdge 20 and a last line at offset 14, a shift of 4 gives min(8, 6) = 6 > 4. Today the only way to learn that is to call shiftBy(4, false), which moves every non-fixed line by 4. With the new method, canShiftBy(4) returns true and every offset stays where it was. A shift of 6 gives 6 > 6, which is false. Today shiftBy(6, ...) returns null and changes nothing. canShiftBy(6) returns false, which matches.

There is a second example for the offset range. Take startOffset 10 and a lineBox whose size is 12. A shift of -2 gives a new start of 12, which is out of range, so both shiftBy and canShiftBy reject it before they look at the edges. A shift of 3 gives 7, which is in range, so the decision then comes down to the fixed flags and the edge room.

Some edge cases follow the existing rules unchanged. A shift of 0 takes the non-negative branch of the edge test and needs the room on both sides to be strictly positive, in both methods. Fixed lines in the middle of the list do not affect either answer, because only the first and last lines are checked. canShiftBy says nothing about the overflowed value that shiftBy would compute, because that does not decide whether null is returned. The integer subtraction for the new start offset is the same expression in both places, so even extreme shift values agree.

The comments need to keep up. The file header describes shiftBy as validating first and then mutating. I will add that canShiftBy runs the same checks alone. The class Javadoc says shiftBy returns null when a move is not possible, and it should point to the query. shiftBy's own Javadoc lists the null conditions, and I will note that canShiftBy reports the same conditions as false. The comment "The shift must stay within the room left at the edges" moves into the helper together with its expression.

A test should pin down the equivalence. For a set of layouts covering a placeholder, an empty list, a null lineBox, a start offset just inside and just outside the range, a fixed first line, a fixed last line, and shifts of -6, -1, 0, 4, 5 and 6 against the edge values above, canShiftBy(s) must equal shiftBy(s, false) != null. The test must also confirm that calling canShiftBy leaves every LineBox offset and placementOffsets entry unchanged and never calls the placement handler.

@@ -3,7 +3,8 @@
  * it. All qc2 calls are passed on to the wrapped delegate, which supplies the measured values.
  * shiftBy validates a move first; only after every check passes does it change the LineBox objects
  * in place. It then returns a new ParagraphLayout sharing that same, now shifted, list, so this
- * instance sees the change too.
+ * instance sees the change too. canShiftBy runs the same checks on their own and changes nothing,
+ * so a caller can ask whether a move would succeed before making it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Layout result over a list of LineBox entries; shiftBy moves them by a small amount
- * without building a new layout, or returns null when that is not possible.
+ * without building a new layout, or returns null when that is not possible. canShiftBy
+ * answers the same question without moving anything.
  */
 public final class ParagraphLayout implements qc2 {
     public final LineBox lineBox;
@@ -76,9 +78,30 @@
     }
 
     /**
+     * Reports whether shiftBy with the same shift would move the lines, using the same checks
+     * but without changing any LineBox or calling any placement handler. A false result means
+     * shiftBy would return null.
+     */
+    public final boolean canShiftBy(int shift) {
+        if (this.isPlaceholder || this.lines.isEmpty() || this.lineBox == null) {
+            return false;
+        }
+        int startOffset = this.startOffset - shift;
+        if (startOffset < 0 || startOffset >= this.lineBox.size) {
+            return false;
+        }
+        LineBox firstLine = (LineBox) j40.h0(this.lines);
+        LineBox lastLine = (LineBox) j40.o0(this.lines);
+        if (firstLine.isFixed || lastLine.isFixed) {
+            return false;
+        }
+        return fitsEdges(firstLine, lastLine, shift);
+    }
+
+    /**
      * Returns null when this is a placeholder, lines is empty, lineBox is null, the new start
      * offset falls outside 0 to lineBox.size - 1, the first or last line is fixed, or the shift
-     * does not fit in the room left at the edges.
+     * does not fit in the room left at the edges. canShiftBy reports the same cases as false.
      */
     public final ParagraphLayout shiftBy(int shift, boolean updatePlacement) {
         if (!this.isPlaceholder) {
@@ -91,12 +114,7 @@
                     LineBox firstLine = (LineBox) j40.h0(lines);
                     LineBox lastLine = (LineBox) j40.o0(lines);
                     if (!firstLine.isFixed && !lastLine.isFixed) {
-                        int firstOffset = firstLine.offset;
-                        int rightEdge = this.rightEdge;
-                        int leftEdge = this.leftEdge;
-                        // The shift must stay within the room left at the edges
-                        if (shift < 0 ? Math.min(firstOffset + firstLine.size - leftEdge, lastLine.offset + lastLine.size - rightEdge) > -shift
-                                : Math.min(leftEdge - firstOffset, rightEdge - lastLine.offset) > shift) {
+                        if (fitsEdges(firstLine, lastLine, shift)) {
                             // Example of the room check for shift 4: leftEdge 10 minus first
                             // offset 2 is 8, and rightEdge 20 minus last offset 14 is 6. Since
                             // min(8, 6) = 6 > 4, the shift goes ahead; a shift of 6 would fail
@@ -161,4 +179,16 @@
         // A null result means no checks passed far enough for any line to be changed.
         return null;
     }
+
+    /**
+     * Shared by shiftBy and canShiftBy so both apply the same strict edge-room test.
+     */
+    private boolean fitsEdges(LineBox firstLine, LineBox lastLine, int shift) {
+        int firstOffset = firstLine.offset;
+        int rightEdge = this.rightEdge;
+        int leftEdge = this.leftEdge;
+        // The shift must stay within the room left at the edges
+        return shift < 0 ? Math.min(firstOffset + firstLine.size - leftEdge, lastLine.offset + lastLine.size - rightEdge) > -shift
+                : Math.min(leftEdge - firstOffset, rightEdge - lastLine.offset) > shift;
+    }
 }
